A reader-list fetch created before the user has a security token is a dead object. The constructor reports the missing-token error (9003), and after that every call to executeRequest quietly does nothing, even once a token has been stored. Callers have to throw the instance away and build a new one, and repeated attempts without a token get no answer at all. The same instance should pick up a token stored after it was created and fetch the readers. Any attempt that still finds no token should be told so, without a second error for the first attempt.

Today the constructor reads the token from preferences once. When the token is non-empty it builds a request provider with the reader-list URL, the headers, the GET method type and the response class, and wraps it in a KSGsonRequest stored in mGsonRequest. When the token is empty it calls prepareAndSendResponse with error 9003, and mGsonRequest stays null. executeRequest first checks the network. If the network is up and mGsonRequest is null it returns at once. The comment there explains why: the constructor already reported the missing token, and a second callback would be a duplicate.

So the token is read only at construction. An instance created while signed out can never send a request, however often executeRequest is called. Only the very first such call is covered by the constructor's report. Every later call is silent, so the callback never learns why nothing happens. A service manager instance might be built early and triggered later, and in that case the instance looks broken rather than not yet authorised.

What I want is for the token to be read again at execution time whenever no request exists yet. I do not want to move the 9003 report out of the constructor. Its javadoc says the error arrives inside the constructor, and one caller builds the object with an anonymous callback and may rely on that early answer. The construction path therefore stays as it is, and the extra behaviour lives only in executeRequest.

To avoid duplicating the provider setup, I will pull the request building into a private createRequest method. It builds the same KSRequestProvider with the same URL, headers, method type and response class, and returns a new KSGsonRequest wired to this as both listeners. The constructor uses it when the token is present, and the deferred path uses it too. The headers come from getHeaders() at build time, which probably reads the stored token as well. Building the request only after the token check therefore means the late request carries the new token. A request built in the constructor could not do that.

The harder part is keeping the no-duplicate promise while still answering later attempts. I will add a boolean, mMissingTokenReported, which the constructor sets just before it sends 9003. I set it before the callback on purpose, so that a callback which calls executeRequest synchronously already sees the flag.

A new private method, prepareDeferredRequest, runs when executeRequest finds mGsonRequest null with the network available. It reads the token again. If the token is now present, it clears the flag, builds the request with createRequest and returns true, and executeRequest goes on to execute it. If the token is still empty and the flag is set, it clears the flag and returns false without a callback, because that first attempt was already answered by the constructor. If the token is empty and the flag is already clear, it sends 9003 and returns false.

A worked example helps. With no token stored, construction sends 9003. Under the present lines, a first executeRequest online returns silently, and a second one does the same. Under the new lines the first call is still silent, but the second sends 9003. Now suppose a token is stored between construction and the first executeRequest. Today that call returns without doing anything. With the change it builds the request and calls execute, and the outcome arrives through onResponse or onError as for any instance that had a token from the start.

I considered simply dropping the early return and always reporting 9003 from executeRequest. That would give a constructed-then-executed caller two 9003 callbacks for one attempt, which is exactly what the existing comment warns against. I also considered making the constructor lazy, so that it never reports 9003. That changes when existing callers hear about the error, and the task does not ask for that.

The offline branch stays untouched. When the network is unavailable, executeRequest sends 9000 before any token check, as now, and it does not consume the flag. So the sequence "construct without token, execute offline, execute online without token" gives 9003, then 9000, then silence. The silent online call is the first real attempt to reach the server, and the constructor's error still answers it. The caller can tell these cases apart, and nothing about the existing 9000 behaviour shifts.

Once mGsonRequest has been built, by either path, later calls go straight to mGsonRequest.execute() as before, so instances created with a token behave exactly as today. The constructor javadoc gets a sentence saying the token is read again on each execution. The old comment in executeRequest about null meaning "already reported" is no longer true as written, so it goes. The new method documents the rule in its place.

prepareAndSendResponse still receives exactly one of error or data on every call, so its comment stays true. The token check in the deferred path uses the same !authToken.equals("") test as the constructor, so the two agree on what counts as missing. The deferred path also logs "Security token loaded" through KSLogger.d when it succeeds, whereas the constructor logs it before checking the token.

A test should pin down several things. With the preference returning an empty token and the network available, construction plus one executeRequest yields a single 9003 callback and no request execution. A second executeRequest yields a second 9003. If the preference starts returning a non-empty token before the first executeRequest, execute is called once and no 9003 follows the constructor's. Finally, with the network unavailable, the 9000 callback is unchanged, and a later online attempt without a token remains silent.

@@ -24,30 +24,44 @@
     // Service Callback
     private KSServiceCallback mCallback;
     private KSGsonRequest<KSNonBleReadersNetworkResponse, Object> mGsonRequest;
+    // True while the 9003 error sent by the constructor still answers the first execution.
+    private boolean mMissingTokenReported;
 
     /**
      * Without a stored token, the 9003 error reaches the callback inside this constructor and no
-     * request is built.
+     * request is built. The token is read again on each call to {@link #executeRequest()} until a
+     * request exists, so the same instance can still fetch the readers once a token is stored.
      */
     public KSNonBleReadersApi(KSServiceCallback callback) {
         // Constructor
         mCallback = callback;
 
         // Create request provider
-        KSRequestProvider<Object> requestProvider;
         String authToken = Utils.getSecurityTokenFromPreference();
         KSLogger.d(KSNonBleReadersApi.class, TAG, "Security token loaded");
         if (!authToken.equals("")) {
-            requestProvider = new KSRequestProvider<>();
-            requestProvider.setUrl("https://www.portal.example/MobileSdk/api/NonBleReaders");
-            requestProvider.setHeaders(this.getHeaders());
-            requestProvider.setMethodType(KSServiceConstants.MethodType.GET);
-            requestProvider.setResponseClass(KSNonBleReadersNetworkResponse.class);
-
-            mGsonRequest = new KSGsonRequest<>(requestProvider, this, this);
+            mGsonRequest = createRequest();
         } else {
+            // Set before the callback so a synchronous executeRequest() already sees it.
+            mMissingTokenReported = true;
             prepareAndSendResponse(Utils.prepareError(9003), null);
         }
+    }
+
+    /**
+     * Method to build the request for fetching non ble readers.
+     * Headers are taken at build time, so they carry the token stored at that moment.
+     *
+     * @return request ready to be executed.
+     */
+    private KSGsonRequest<KSNonBleReadersNetworkResponse, Object> createRequest() {
+        KSRequestProvider<Object> requestProvider = new KSRequestProvider<>();
+        requestProvider.setUrl("https://www.portal.example/MobileSdk/api/NonBleReaders");
+        requestProvider.setHeaders(this.getHeaders());
+        requestProvider.setMethodType(KSServiceConstants.MethodType.GET);
+        requestProvider.setResponseClass(KSNonBleReadersNetworkResponse.class);
+
+        return new KSGsonRequest<>(requestProvider, this, this);
     }
 
     /**
@@ -57,13 +71,36 @@
     public void executeRequest() {
         // Execute request
         if (Utils.isNetworkAvailable()) {
-            // Null only when the constructor has already reported the missing token, so returning
-            // here avoids a second callback.
-            if (mGsonRequest == null) return;
+            // Null when the instance was built without a token; the token is read again here.
+            if (mGsonRequest == null && !prepareDeferredRequest()) return;
             mGsonRequest.execute();
         } else {
             prepareAndSendResponse(Utils.prepareError(9000), null);
         }
+    }
+
+    /**
+     * Method to build the request for an instance created without a token,
+     * once a token has been stored.
+     * The first attempt that still finds no token stays silent, because the constructor already
+     * reported 9003 for it. Every later attempt without a token reports 9003 again.
+     *
+     * @return true when a request is ready to execute.
+     */
+    private boolean prepareDeferredRequest() {
+        String authToken = Utils.getSecurityTokenFromPreference();
+        if (!authToken.equals("")) {
+            KSLogger.d(KSNonBleReadersApi.class, TAG, "Security token loaded");
+            mMissingTokenReported = false;
+            mGsonRequest = createRequest();
+            return true;
+        }
+        if (mMissingTokenReported) {
+            mMissingTokenReported = false;
+        } else {
+            prepareAndSendResponse(Utils.prepareError(9003), null);
+        }
+        return false;
     }
 
     @Override
